All the Hilt bindings for the company and withdraw features sit in one module, and Hilt can only replace a module as a whole. A test that wants a fake company repository under the real use cases must therefore bind the company use cases again, along with the unrelated withdraw ones. The withdraw repository cannot be swapped at all, because nothing binds it.

Make the repository layer and the use cases of each feature replaceable on their own. Production injection must give the same objects with the same lifetimes. Tests that replace `CompanyModule` to drop every binding may need to replace more modules.

The module's own KDoc states the problem: it holds "the company repository and use cases" and "the withdraw use cases" together. Hilt's `@TestInstallIn` and `@UninstallModules` both work on whole modules, never on a single `@Provides` function. So these unrelated bindings can only be replaced together, although the header comment already describes two features with two separate chains.

The withdraw side has a second gap. `provideWithdrawUseCases` takes a `WithdrawApi` and nests four constructor calls in one expression: `WithdrawUcDataLayer`, `WithdrawRepository`, `WithdrawUc` and `WithdrawUseCases`. Only the outermost object becomes a binding of this module. The company side is more open, because `provideCompanyUseCases` receives its `CompanyRepository` as a parameter. Moving the withdraw function to a module of its own would therefore not be enough, since the repository inside the expression would still be out of a test's reach.

I split along two lines, by feature and by layer, which gives four modules. `CompanyModule` keeps the company repository and the `SimConfigStore`, and `CompanyUseCaseModule` takes over `provideCompanyUseCases`. `WithdrawDataModule` binds the `WithdrawRepository`, and `WithdrawUseCaseModule` builds `WithdrawUseCases` from that binding. Each one carries its own `@InstallIn(SingletonComponent::class)`, because that annotation is what makes a module replaceable by itself. The tempting alternative is to keep `CompanyModule` as an umbrella that lists the others through `includes`. If the parts were reachable only through that list, Hilt would again offer just the umbrella for replacement, which is the situation I want to leave.

I also considered a separate binding for every step of the withdraw chain. That would put `WithdrawUcDataLayer` and `WithdrawUc` into the graph as well, although no function in these modules would need them as separate parameters. The repository is the boundary the company side already uses, so one new binding makes the two features match. `provideWithdrawRepository` still builds the data layer itself, and `provideWithdrawUseCases` still builds `WithdrawUc` itself.

Take a test that replaces `CompanyModule` with a module binding only a fake `CompanyRepository`, in an app that injects both `CompanyUseCases` and `WithdrawUseCases`. Under the present code, both holders lose their provider and Dagger rejects the component with missing bindings. The test then has to repeat the whole `CompanyUseCases` construction and the withdraw chain. With the split, `CompanyUseCaseModule` stays installed and passes the fake to the real use cases, such as `GetCompanyServicesUseCase` and `DeleteCompanyServiceUseCase`. The withdraw modules are not touched. The replacement also removes the `SimConfigStore` binding, so a test needs to supply one only if something besides the repository injects it.

The second example goes the other way. Suppose a test already replaces `CompanyModule` and binds its own `WithdrawUseCases`. Today that works, because the real provider disappears with the module. After the split, `WithdrawUseCaseModule` is still installed, so Dagger finds two providers for the type and reports a duplicate binding. The fix is to add the module in question to the test's `replaces` list. Whether such tests exist has to be checked, but the failure comes at compile time and cannot silently change what a test exercises.

Production lifetimes must not move. `provideSimConfigStore` keeps `@Singleton`, and all four modules install into the same `SingletonComponent`, so there is still one store. `provideCompanyUseCases` stays unscoped. Both withdraw providers are unscoped as well, so injecting `WithdrawUseCases` twice gives two holders, each over its own `WithdrawUc`, repository and data layer, exactly as the nested expression does now. Scoping the new repository binding would look harmless, but it would make injections share an instance that they do not share today, so I leave it out.

The new `WithdrawRepository` binding is visible to the whole graph, so I have to consider a clash. If another module already provides that same type, the build will fail with a duplicate binding. That is probably not the case, since this chain constructs the repository by hand, but it is worth a search before merging. An `@Inject` constructor on the class would not clash, because Dagger prefers an explicit `@Provides` function.

I also write out the return types of `provideSimConfigStore` and `provideCompanyUseCases`. Both are inferred from constructor calls at present, so the bound types remain the same. Now that a module is meant to be replaced, its signatures should say which types a replacement has to bind. The comments need care too: the header and the module KDoc describe a single module, and the KDoc on the withdraw provider describes the full chain from the Api, which that function no longer builds.

A test should pin down the two seams. One Hilt test replaces only `CompanyModule` with a fake repository, injects both holders, and checks that a company use case reaches the fake. A second replaces only `WithdrawDataModule`, supplies its own `WithdrawRepository`, and checks that the withdraw use cases run against it while the company ones still resolve. A small check without replacements can inject `WithdrawUseCases` twice and assert that the instances differ, and do the same for `SimConfigStore` and assert that they are identical. The ordinary application build covers the rest, since Dagger validates the production graph when it compiles.

@@ -1,7 +1,8 @@
 /*
- * Hilt bindings for the company and withdraw features. The company repository is built over the
- * service Api and a single SimConfigStore, then shared by all fourteen company use cases. The
- * withdraw use cases come from a chain that ends at the withdraw Api.
+ * Hilt bindings for the company and withdraw features, with one module for each layer of a feature,
+ * so that a test can replace one layer and keep the other bindings. The company repository is built
+ * over the service Api and a single SimConfigStore, then shared by all fourteen company use cases.
+ * The withdraw use cases are built over a repository that ends at the withdraw Api.
  */
 package com.brasalio.tahweelzahraa.di
 
@@ -37,7 +38,9 @@
 import withdrawusecases.WithdrawUseCases
 
 /**
- * The company repository and use cases, as far as they build, and the withdraw use cases.
+ * The data layer of the company feature: the repository and the SimConfigStore it is built over.
+ * Replacing this module in a test leaves the company use cases installed, and they then run on
+ * the repository that the replacement binds.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -57,14 +60,23 @@
      */
     @Provides
     @Singleton
-    fun provideSimConfigStore(store: PreferenceStore, moshi: Moshi) = SimConfigStore(store, moshi)
+    fun provideSimConfigStore(store: PreferenceStore, moshi: Moshi): SimConfigStore =
+        SimConfigStore(store, moshi)
+}
+
+/**
+ * The company use cases, kept apart from CompanyModule so that either can be replaced alone.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object CompanyUseCaseModule {
 
     /**
      * Unscoped: each injection builds a new set, and all the use cases share the one repository
      * passed in.
      */
     @Provides
-    fun provideCompanyUseCases(repository: CompanyRepository) = CompanyUseCases(
+    fun provideCompanyUseCases(repository: CompanyRepository): CompanyUseCases = CompanyUseCases(
         companyServices = GetCompanyServicesUseCase(repository),
         headerCompanies = GetHeaderCompaniesUseCase(repository),
         allCompanies = GetAllCompaniesUseCase(repository),
@@ -80,11 +92,36 @@
         storeCompanyService = StoreCompanyServiceUseCase(repository),
         deleteCompanyService = DeleteCompanyServiceUseCase(repository),
     )
+}
+
+/**
+ * The data layer of the withdraw feature. Replacing this module in a test puts another repository
+ * under the real withdraw use cases.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object WithdrawDataModule {
 
     /**
-     * Built inside out: Api, data layer, repository, WithdrawUc, then the use-case holder, with a
-     * new chain for each injection.
+     * Unscoped: each injection builds a new repository with its own data layer over the Api.
      */
     @Provides
-    fun provideWithdrawUseCases(api: WithdrawApi) = WithdrawUseCases(WithdrawUc(WithdrawRepository(WithdrawUcDataLayer(api))))
+    fun provideWithdrawRepository(api: WithdrawApi): WithdrawRepository =
+        WithdrawRepository(WithdrawUcDataLayer(api))
 }
+
+/**
+ * The withdraw use cases, kept apart from WithdrawDataModule so that either can be replaced alone.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object WithdrawUseCaseModule {
+
+    /**
+     * Unscoped: each injection builds a new WithdrawUc and use-case holder over the repository
+     * passed in.
+     */
+    @Provides
+    fun provideWithdrawUseCases(repository: WithdrawRepository): WithdrawUseCases =
+        WithdrawUseCases(WithdrawUc(repository))
+}
